The cart tests never follow a signed-in customer who pays from the cart tab. Only the guest path from the tab and the two Buy Now paths are covered. The Buy Now check that checkout holds "just this one product" also runs against an empty cart, so it would pass even if Buy Now sent the whole cart. Nothing checks that the open cart tab picks up items added afterwards. Cover these cases: signed-in payment must carry every cart line and the shown total into checkout, Buy Now must leave other cart lines out, and the tab must update live.

Every test here starts from an empty cart, because setUp calls deleteAllCartItem on the cart DAO. Items go in through the product page helper: add clicks add_to_cart and waits until the stored line reaches exactly the quantity asked for. The screens that read the store are CartActivity, the cart tab inside MainActivity, and CheckOutActivity. The file checks CartActivity thoroughly: plus, minus, remove and the shown totals. The cart tab gets much less. It is checked for the badge, for clear all, and for the guest payment intent.

The first gap is signed-in checkout from the cart tab. guestCheckoutFromTheCartTabStartsOrderProcess clicks btn_payment without signing in. It asserts the TOTAL_PRICE extra and builds OrderProcessActivity from that intent. No test presses the same button after Shop.signIn. The Buy Now test shows the signed-in branch of the product page going to CheckOutActivity, so the cart tab probably branches the same way. Nothing checks that the checkout screen it opens lists every cart line or shows the same total the customer just saw. This is the main checkout path for a logged-in shopper, and it is untested.

The second gap is in buyNowSignedInChecksOutTheOneItemAndGuestGoesToOrderProcessWithItsPrice. Its comment says signed-in Buy Now goes to CheckOutActivity "with just this one product". It asserts one row and a total of Rs. 1125.0, but the cart is empty at that point. A Buy Now that wrongly handed over the whole cart would show the same single 101 row and the same total, so the test cannot tell the two behaviours apart. The guest half has the same weakness: TOTAL_PRICE of Rs. 1125.0 is only meaningful if the cart holds something else.

The third gap is live updating of the cart tab. Every tab test fills the cart first and then builds MainActivity, so the tab only ever renders items that existed when it opened. The badge test shows the bottom navigation reacting to a later add. Nothing shows the tab's own total and rows reacting to an add while the tab stays on screen.

For Buy Now, I put product 103 in the cart before the page is used. The guest intent must still carry Rs. 1125.0, not a sum that includes 103. The signed-in checkout must show one row, must not show "Red Lentils 1 kg", and must leave the 103 line stored at quantity 1. The existing assertNull on 101 stays as it is, so the comment that neither Buy Now path stores the product stays true.

The test data is the awkward part. The file fixes only 101's price at Rs. 1125.0, plus list price Rs. 210.0 for 103 and the combined Rs. 9649.5 for 101 and 119 at two each with 103 at one. 103's selling price is not given on its own, so I cannot write an exact expected total for a cart holding 101 and 103. For the signed-in cart test I read text_total_amount from the cart tab, the view the badge test already reads. I then require CheckOutActivity's total_price, which the Buy Now test already reads, to equal it.

This checks what matters to the customer: the amount on the tab and the amount at checkout agree. It does not hard-code a figure the fixtures never state. To keep the comparison honest, the test first waits until both product names show in the tab, then calls Shop.settle before reading the total, so an unfinished binding is not captured. The cart holds 101 at quantity 2 and 103 at 1, so a checkout that dropped a line or a quantity would show a smaller amount than the tab.

The checkout side waits for two rows in order_recycler_view and both names under root_checkout, then compares totals. It also asserts the intent component is CheckOutActivity, mirroring how the Buy Now test asserts OrderProcessActivity for the guest. Finally it asserts the stored quantities are unchanged, 2 for 101 and 1 for 103. Opening checkout should only read the cart; emptying it belongs to placing the order, which this test does not do.

The guest test and the new tests both need the same setup: build MainActivity and select R.id.cartFragment on its bottom navigation. I move that into a small private helper that returns the activity, so callers can still use shadowOf on it and find fragment_place. The guest test switches to the helper without changing any of its assertions. The badge test is left alone because it builds MainActivity from the category screen's intent, and its point is that the tab is already selected without anyone selecting it.

For live updating, the test adds one unit of 101 from a product page and opens the tab. It waits for Rs. 1125.0, then clicks add_to_cart on that same page again. The tab is still on screen, so its text_total_amount must become Rs. 2250.0, which is 2 × 1125.0. I wait on that exact view rather than on any text containing the amount, since a row might show the same figure before the total does. Then it adds 103 from a new page and waits for "Red Lentils 1 kg" to appear in the tab, so a new line also arrives live, not just a quantity change.

Comparing old and new behaviour on concrete inputs: today, a signed-in Buy Now on 101 with an empty cart gives one row and Rs. 1125.0 whether Buy Now sends the one product or the whole cart. With 103 already in the cart, correct behaviour still gives one row and Rs. 1125.0 with no "Red Lentils 1 kg" row. A whole-cart checkout would give two rows and fail the new test. For the cart tab with 101 at 2 and 103 at 1, the tab shows some total T. The new test requires checkout to show T exactly and two rows. Today nothing looks at this at all.

On edge cases: Shop.signIn is static and the cart test signs in before building MainActivity, so the tab sees a signed-in session from the start in case it reads the login state when created. Each test runs in a fresh Robolectric application, and the Buy Now test already signs in partway through, so sign-in probably does not leak between tests. The new await conditions all wait for an exact state, never just some change, in the spirit of the add helper. A wrong amount therefore fails the wait instead of passing early.

The header comment says what the tests check: totals, row quantities, the badge and the order-processing intents. I extend it to mention that signed-in checkout from the tab carries the whole cart, that Buy Now carries only its product, and that the open tab follows later adds. The Buy Now test gets comments explaining why 103 is put in the cart first. No existing assertion is dropped or loosened. The guest tab test keeps its TOTAL_PRICE check and its OrderProcessActivity build, and the Buy Now test keeps its single-row, total and assertNull checks.

@@ -3,8 +3,10 @@
  * each test. Product pages built by page add items by clicking add to cart, and add waits until
  * the stored line reaches the quantity asked for. CartActivity, the main screen's cart tab and
  * checkout then read that store, and the tests check shown totals, row quantities, the bottom
- * badge and the intents for order processing. Totals follow product 101 at Rs. 1125.0 a unit, so
- * one unit shows Rs. 1125.0 and four show Rs. 4500.0.
+ * badge and the intents for order processing. A signed-in checkout from the cart tab must carry
+ * every stored line and the tab's total, Buy Now must carry only its own product whatever else the
+ * cart holds, and the open cart tab must follow items added after it is shown. Totals follow
+ * product 101 at Rs. 1125.0 a unit, so one unit shows Rs. 1125.0 and four show Rs. 4500.0.
  */
 package com.briberio.royaldharan.cart;
 
@@ -178,8 +180,7 @@
 	@Test
 	public void guestCheckoutFromTheCartTabStartsOrderProcess() {
 		add(page(), 1);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.cartFragment);
+		MainActivity main = cartTab();
 		View fragment = main.findViewById(R.id.fragment_place);
 		Shop.await(() -> Shop.text(fragment, "Rs. 1125.0") != null);
 		// Without signing in, payment passes the shown total as the TOTAL_PRICE extra, and
@@ -191,7 +192,55 @@
 	}
 
 	@Test
+	public void signedInCheckoutFromTheCartTabListsEveryLineWithTheCartTotal() {
+		add(page(), 1);
+		add(page(), 2);
+		add(page(103), 103, 1);
+		Shop.signIn("customer@shop.test", "customer123");
+		MainActivity main = cartTab();
+		View fragment = main.findViewById(R.id.fragment_place);
+		Shop.await(() -> Shop.text(fragment, "Basmati Rice 5 kg") != null && Shop.text(fragment, "Red Lentils 1 kg") != null);
+		Shop.settle();
+		// The total is taken from the cart tab itself, so checkout is held to the amount the
+		// customer saw rather than to a sum worked out here.
+		String shownTotal = text(fragment, R.id.text_total_amount);
+
+		fragment.findViewById(R.id.btn_payment).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(CheckOutActivity.class.getName(), next.getComponent().getClassName());
+		CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class, next).setup().get();
+		View root = checkout.findViewById(R.id.root_checkout);
+		RecyclerView rows = checkout.findViewById(R.id.order_recycler_view);
+		Shop.await(() -> rows.getChildCount() == 2 && Shop.text(root, "Basmati Rice 5 kg") != null
+				&& Shop.text(root, "Red Lentils 1 kg") != null);
+		assertEquals(shownTotal, text(root, R.id.total_price));
+		// Opening checkout only reads the cart; the stored lines keep their quantities.
+		assertEquals(Integer.valueOf(2), cart.getCartItems(101).getQuantity());
+		assertEquals(Integer.valueOf(1), cart.getCartItems(103).getQuantity());
+	}
+
+	@Test
+	public void theCartTabFollowsItemsAddedWhileItIsOpen() {
+		ShowProductActivity page = page();
+		add(page, 1);
+		MainActivity main = cartTab();
+		View fragment = main.findViewById(R.id.fragment_place);
+		Shop.await(() -> "Rs. 1125.0".equals(text(fragment, R.id.text_total_amount)));
+		// A second click on the same product page, with the tab still showing, must reach the
+		// tab without reopening it: 2 x 1125.0 = 2250.0.
+		add(page, 2);
+		Shop.await(() -> "Rs. 2250.0".equals(text(fragment, R.id.text_total_amount)));
+		// A new product must appear as its own line in the open tab as well.
+		add(page(103), 103, 1);
+		Shop.await(() -> Shop.text(fragment, "Red Lentils 1 kg") != null);
+		assertEquals(Integer.valueOf(2), cart.getCartItems(101).getQuantity());
+	}
+
+	@Test
 	public void buyNowSignedInChecksOutTheOneItemAndGuestGoesToOrderProcessWithItsPrice() {
+		// Another product already sits in the cart, so a Buy Now that carried the whole cart would
+		// show a second row and a larger total instead of passing unnoticed.
+		add(page(103), 103, 1);
 		ShowProductActivity page = page();
 		page.findViewById(R.id.buy_now).performClick();
 		Intent guest = shadowOf(page).getNextStartedActivity();
@@ -208,8 +257,21 @@
 		Shop.await(() -> Shop.text(root, "Basmati Rice 5 kg") != null);
 		assertEquals("Rs. 1125.0", text(root, R.id.total_price));
 		assertEquals(1, ((RecyclerView) checkout.findViewById(R.id.order_recycler_view)).getChildCount());
-		// Neither Buy Now path stores the product as a cart line.
+		assertNull(Shop.text(root, "Red Lentils 1 kg"));
+		// Neither Buy Now path stores the product as a cart line, and the line already there is
+		// left as it was.
 		assertNull(cart.getCartItems(101));
+		assertEquals(Integer.valueOf(1), cart.getCartItems(103).getQuantity());
+	}
+
+	/**
+	 * Opens the main screen and switches its bottom navigation to the cart tab, which then draws
+	 * into fragment_place.
+	 */
+	private static MainActivity cartTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.cartFragment);
+		return main;
 	}
 
 	private static ShowProductActivity page() {
